The time conversion in BinTLVTime understands only one spelling of the UTC offset: a sign followed by two digits for hours and two for minutes. ISO 8601 also allows the letter Z for UTC and an offset given in hours only. A timestamp that ends in either of those is refused today, and the caller gets null although the instant is perfectly clear.

Please accept both spellings wherever the four-digit offset is accepted now. Times with a four-digit offset must convert exactly as before, and text in any other shape must still give null.

timeConvert works on fixed positions and a fixed length. It enters the conversion only when strISO8601.length() is 22, reads the date and time from characters 0 to 13, ignores 14 to 16, takes the sign at 17, the offset hours at 18 and 19 and the offset minutes at 20 and 21. Any other length skips the block, and ans keeps the null it starts with.

That length test is the cause of the gap. The first seventeen characters carry nothing about how the offset is spelled, yet a difference in the tail alone makes the text the wrong length. With Z the text is 18 characters long, and with a sign and two hour digits it is 20. Both are legitimate ISO 8601 ways of giving an offset, and both are as precise as the long form, so there is no good reason to turn them away.

Take 20040506103000000Z. It has 18 characters, so the present condition is false and the result is null. Under the new code it is recognised as UTC, the offset is zero, and the result is 6 May 2004 10:30:00 UTC. In the same way 20040506103000000+01 has 20 characters and gives null now; afterwards it gives 09:30:00 UTC on the same day.

The long form has to come out unchanged. For 20040506103000000+0130 the present arithmetic subtracts 1 from hour 10 and 30 from minute 30, which is 09:00. I want a single offset in minutes instead, because then all three spellings feed the same cal.set call. That offset is 90, and minute 30 minus 90 is minute -60 of hour 10, which the lenient Calendar also resolves to 09:00. The calendar is in UTC, so no daylight saving shift can make the two routes differ.

I split the work into two questions: whether the tail is a spelling we know, and how many minutes it stands for. The first replaces the bare length comparison, the second replaces posneg. Both stay private, since callers only need timeConvert, whose signature does not change. The lengths 18, 20 and 22 and the position 17 get names next to the existing sfm_tagTypeISOLatin constant, because they are now used in more than one spot and bare numbers would be hard to follow.

An obvious alternative is to rewrite the short forms into the long one before converting, turning Z into +0000 and appending 00 to an hour-only offset. It would work, but it builds strings only to take them apart again, and the check on the tail would still be needed. A SimpleDateFormat pattern is less attractive still: characters 14 to 16 are not read at all today, so any content passes there, and a pattern would have to assign them a meaning and might reject text that converts now.

The new lengths must not let in text that merely happens to be that long. The extended notation 2004-05-06T10:30:00Z is exactly 20 characters, and its character 17 is a digit of the seconds. So for the hour-only form I require a plus or a minus at 17, and for the short form I require the letter Z there. That extended text therefore keeps giving null, which is right, because reading separators is a different job from reading another offset.

For 22 characters I deliberately do not add the same sign check. The present code compares character 17 with a minus and treats everything else as positive, so a text with a space in that position converts today. Tightening that would take away a result that somebody may rely on, and the request is to accept more, not less. A short comment by that case records why it is looser than its neighbour.

Crossing midnight needs no special care. For 20040506003000000+01 the minute becomes 30 minus 60, so -30 of hour 0, and the Calendar carries it back to 23:30:00 on 5 May. A negative offset such as -05 on the 10:30 example makes the offset -300, and subtracting it gives 15:30:00. Failures inside the helpers, such as letters where the hours belong or a null argument, still end in null because both calls sit inside the existing try block.

The visible difference for callers is that two kinds of text now produce a Date where they produced null. Some code in the program calls timeConvert directly, for instance the event readers and EngTrans, while others go through read on a BinTLVTime. setValue(String) passes its text straight to timeConvert, so it gains the new forms too. Whether any caller uses null as a sign that a text is not a time still has to be checked, but probably an actual time is what they all want.

Nothing stored changes shape. The new constants are static and serialVersionUID stays at its explicit value, so the serialised form of the object is unaffected. The comments do need attention: the one in timeConvert says that exactly 22 characters are expected, and the worked example describes separate hour and minute subtraction. Both would become false, so they are reworded, and the Javadoc states the three accepted endings so that nobody has to work them out from the lengths.

A test should pin one text per spelling with its exact UTC instant, and assert that Z, +00 and +0000 on the same local time give equal Dates. It should cover a negative hour-only offset, the step back over midnight, and a long offset with minutes such as +0130, to guard the merged arithmetic. On the refusing side it should hold null for an 18-character text that does not end in Z, for the 20-character extended notation, and for lengths such as 17, 19 and 21.

@@ -8,12 +8,21 @@
 
 /**
  * Binary TLV holding an ISO 8601 time value.
+ * The offset from UTC that ends the text can be given as hours and minutes, as hours only
+ * or as the letter Z.
  * 
  */
 public class BinTLVTime extends BinTLV {
     static final long serialVersionUID = 1000000L;
 
 	private static final int sfm_tagTypeISOLatin=1; //limit set and read functions here
+
+	// The accepted time texts differ only in the offset at their end, so the length of the
+	// text tells which spelling of the offset to expect.
+	private static final int sfm_offsetPos=17; //position of the offset sign or of the letter Z
+	private static final int sfm_lenOffsetUTC=18; //offset is the letter Z
+	private static final int sfm_lenOffsetHours=20; //offset is a sign and hours
+	private static final int sfm_lenOffsetFull=22; //offset is a sign, hours and minutes
 
 	public BinTLVTime(int tagSize, int lenSize, int eid, String anaTag) {
 		super(tagSize,lenSize,eid,anaTag);
@@ -72,7 +81,7 @@
 	/**
 	 * Set the value attribute of the BinTLVTime object
 	 *
-	 * @param  val  The new value value
+	 * @param  val  The new value as text, in one of the forms timeConvert() accepts
 	 */
 	public void setValue(String val) {
 		setValue(timeConvert(val));
@@ -93,26 +102,27 @@
 	/**
 	 * convert a ISO8601 format to a numeric time
 	 *
+	 * The text is yyyyMMddHHmmss, three characters that are not read, and the offset from UTC.
+	 * The offset is a sign with hours and minutes ("+0130"), a sign with hours only ("+01")
+	 * or the letter Z for UTC itself.
+	 *
 	 * @param  strISO8601   String to convert
 	 * @return    time in UTC, or null if the string cannot be converted
 	 */
 	public static Date timeConvert(String strISO8601) {
 		Date ans=null;
 		try{
-			// Expects exactly 22 characters. Characters 0-13 hold year, month, day, hour, minute
-			// and second, 14-16 are not read, 17 is the offset sign, 18-19 the offset hours and
-			// 20-21 the offset minutes. Any other length returns null.
-			if (strISO8601.length()==22){
-				int posneg=1;
-				if (strISO8601.substring(17,18).equals("-")){
-					posneg=-1;
-				}
+			// Characters 0-13 hold year, month, day, hour, minute and second, 14-16 are not read
+			// and the offset starts at 17. A text without a known offset returns null.
+			if (hasKnownOffset(strISO8601)){
+				int offset=offsetMinutes(strISO8601);
 				TimeZone tz = TimeZone.getTimeZone("UTC");
 				Calendar cal = Calendar.getInstance(tz);
 		        // Subtracting the offset moves local time to UTC, and Calendar's default leniency
-		        // carries any negative hour or minute into the previous day. Example: hour 10,
-		        // minute 30 with "+0130" gives hour 9, minute 0. Months are 0-based, hence the -1.
-		        cal.set(Integer.parseInt(strISO8601.substring(0,4)),Integer.parseInt(strISO8601.substring(4,6))-1,Integer.parseInt(strISO8601.substring(6,8)),Integer.parseInt(strISO8601.substring(8,10))-posneg*Integer.parseInt(strISO8601.substring(18,20)),Integer.parseInt(strISO8601.substring(10,12))-posneg*Integer.parseInt(strISO8601.substring(20,22)),Integer.parseInt(strISO8601.substring(12,14)));
+		        // carries a minute outside 0-59 into the hour and the day. Example: hour 10,
+		        // minute 30 with "+0130" is hour 10, minute -60, which gives hour 9, minute 0.
+		        // Months are 0-based, hence the -1.
+		        cal.set(Integer.parseInt(strISO8601.substring(0,4)),Integer.parseInt(strISO8601.substring(4,6))-1,Integer.parseInt(strISO8601.substring(6,8)),Integer.parseInt(strISO8601.substring(8,10)),Integer.parseInt(strISO8601.substring(10,12))-offset,Integer.parseInt(strISO8601.substring(12,14)));
 				// Clears the milliseconds left over from getInstance(), so equal strings give
 				// equal Dates.
 				cal.set(Calendar.MILLISECOND,0);
@@ -123,4 +133,43 @@
 		}
 		return ans;
 	}
+
+	/**
+	 * tell whether a time text ends in one of the accepted spellings of the offset
+	 *
+	 * @param  strISO8601   String to check
+	 * @return    true if offsetMinutes() can be used on the string
+	 */
+	private static boolean hasKnownOffset(String strISO8601) {
+		switch (strISO8601.length()){
+		case sfm_lenOffsetUTC:
+			return strISO8601.charAt(sfm_offsetPos)=='Z';
+		case sfm_lenOffsetHours:
+			// The extended form "2004-05-06T10:30:00Z" has this length too, but no sign here.
+			char sign=strISO8601.charAt(sfm_offsetPos);
+			return sign=='+' || sign=='-';
+		case sfm_lenOffsetFull:
+			// The sign is not checked, anything but "-" counts as "+".
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * read the offset from UTC at the end of a time text
+	 *
+	 * @param  strISO8601   String that passed hasKnownOffset()
+	 * @return    offset in minutes, negative for a "-" sign
+	 */
+	private static int offsetMinutes(String strISO8601) {
+		if (strISO8601.length()==sfm_lenOffsetUTC){
+			return 0;
+		}
+		int minutes=60*Integer.parseInt(strISO8601.substring(sfm_offsetPos+1,sfm_lenOffsetHours));
+		if (strISO8601.length()==sfm_lenOffsetFull){
+			minutes+=Integer.parseInt(strISO8601.substring(sfm_lenOffsetHours,sfm_lenOffsetFull));
+		}
+		return strISO8601.charAt(sfm_offsetPos)=='-' ? -minutes : minutes;
+	}
 }
